The activity feed adapter repeats itself. The event and milestone branches each build a near-identical tap handler that differs only in the screen it opens. The request branch carries an empty if/else on caller that does nothing. The two constructors copy the same assignments. This makes the table-to-screen mapping hard to see, and any change to how detail screens are opened must be made twice. The adapter should read as one plain mapping from table name to description and optional screen. It must behave exactly as today: same texts, same screens, same "id" extra, and no tap action for other rows.

Today `onBindViewHolder` does three jobs. It reduces the timestamp to a short date and a time. It picks a description from `model.getObjTable()`. It wires a tap action. The last two are tangled inside one switch. The "scheduled_activities" and "milestone" cases each contain a full anonymous `View.OnClickListener`. Each one builds an `Intent` for its screen, puts `model.getObjId()` under "id" and calls `context.startActivity`. Apart from the target class, `EventDetails.class` versus `MilestoneDetails.class`, and one comment, the two blocks are character for character the same. The comment saying that both screens get only the id sits inside one of them, although it describes both.

This is the weakness I want to fix. A future change to how a detail screen is launched would have to be made in two places. Adding another openable table would mean a third copy. The "activity_requests" case also holds an `if(caller == 0)` with two empty branches. It reads as if the caller changes something, but it changes nothing. Someone reading the switch has to confirm that both branches are empty before moving on.

My plan is to let the switch decide only two things per row: the description text and, where there is one, the screen class. A local `Class<?> detailScreen` starts as null. The event and milestone cases assign their class. The other two cases leave it null. After the switch, a single `if (detailScreen != null)` installs a listener built by one private method, `openDetailsOnTap(detailScreen, model)`. That method holds the one remaining copy of the intent code and the comment about the "id" key.

I considered keeping a listener inside each case and only pulling the intent construction into a helper. That would still leave two `setOnClickListener` calls and the table name would still be tied to wiring code. Recording the class and attaching once afterwards keeps the switch purely declarative. I also considered two separate switches, one for text and one for screen. That would list every table name twice, which is the kind of duplication I am trying to remove.

The helper takes the whole `ActivityModel` rather than the id value. This is deliberate. The intent call stays `intent.putExtra("id", model.getObjId())` exactly as written today, so whichever `putExtra` overload is chosen now is chosen again. I do not need to know or restate the declared type of the id. The model parameter and the class parameter are final, so the anonymous listener can capture them. As before, the id is read when the tap happens, not when the row is bound. `context` is still read from the adapter field inside `onClick`, just as the current anonymous classes read it.

Reused rows need care. Today `holder.container.setOnClickListener(null)` runs before the switch, and only the two openable cases install a listener afterwards. I keep that reset in the same place, before the switch. A holder that last showed a milestone and is now bound to a "following" row still loses its old listener. If `getObjTable()` returned null, the switch would throw exactly as now, after the reset, just as today. I update the comment above the reset so that it describes the new flow: unlisted tables leave the description empty and name no screen, and only events and milestones name one.

The empty `if(caller == 0)` block in the request case goes away. That removes the only reference to `caller` in the binding code, but I keep the field and both constructors. `Notifications` builds the adapter with `getArguments().getInt("caller")` through the three-argument constructor, and the notifications test builds one too. Both keep compiling and keep getting the same adapter.

The constructors copy `this.data = data; this.context = context;`. I make the two-argument one delegate with `this(data, context, 0)`. That also makes its comment exact: it passes 0 as caller rather than merely leaving the field at its default. Once every path goes through the three-argument constructor, the field initialisers are pointless. `data` is always overwritten, so `new ArrayList <>()` is built and thrown away on every construction, and `caller = 0` restates the default. I drop both initialisers. With `ArrayList` no longer used anywhere, its import goes as well. If a caller passes a null list, `data` ends up null just as it does now, because the current constructors overwrite the initial list with the argument too.

I leave the date and time extraction alone. The `StringTokenizer` dance looks clumsy, but replacing it with direct formatting or `split(" ")` would change results. Under locales whose month names or AM/PM markers contain spaces, the tokens would fall differently. An unparseable timestamp would also raise a different exception than the `NoSuchElementException` it raises now. This change is about the switch and the constructors, so the existing comments about the six tokens stay true.

Here is one concrete row. Its table is "milestone", its full names are "Field Team" and its timestamp is "2019-03-04 14:30:00", in an English default locale. Today, `dateFormatter` gives "Mon 04 March 2019 02:30 PM", the date cell shows "Mon, 04" and the time cell shows "02:30PM". The description reads "Field Team created a Milestone. Tap to view more details.", and a tap starts `MilestoneDetails` with the object id under "id". After the change the date and time cells are untouched. The switch sets the same description and records `MilestoneDetails.class`. The single `if` then installs a listener whose `onClick` builds the same intent and starts it.

A second row has the table "following". Today it shows "Field Team has accepted your follow request." and, after the reset, keeps a null listener. After the change the switch sets the same text, `detailScreen` stays null, the `if` is skipped and the listener remains null from the reset. A row with an unknown table name such as "comments" keeps an empty description and no listener under both versions. An "activity_requests" row shows "... has requested your services for " plus the activity name, and it gets no listener, whatever `caller` holds, before and after.

Nothing outside the class should notice any of this. No public or package-visible name changes. The field names stay as they are, in case tests reach into them. The only new member is private. The texts, the "id" key and the choice of screens are all carried over verbatim.

A test should pin the mapping down. Binding a "scheduled_activities" row and clicking the container should start `EventDetails` with the row's id under "id". A "milestone" row should start `MilestoneDetails` the same way. "following", "activity_requests" and an unknown table should leave the container without a click listener. Rebinding one holder from a milestone row to a following row should clear the listener left from the first bind, since that is the reuse case the reset guards. A last case should build the adapter with the two-argument constructor and check that it binds the same rows identically to the three-argument form with caller 0.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,19 +29,21 @@
  */
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.myViewHolder>
 {
-    List<ActivityModel> data = new ArrayList <>();
+    List<ActivityModel> data;
     Context context;
-    int caller = 0;
+    int caller;
     ActivityModel activityModel;
 
+    /**
+     * Same as the three-argument constructor with caller 0.
+     */
     public ActivityAdapter(List<ActivityModel> data, Context context)
     {
-        this.data = data;
-        this.context = context;
-    }
-
-    /**
-     * The two-argument constructor leaves caller at 0.
+        this(data, context, 0);
+    }
+
+    /**
+     * The two-argument constructor passes 0 as caller.
      */
     public ActivityAdapter(List<ActivityModel> data, Context context, int caller)
     {
@@ -85,59 +86,56 @@
         // The time and marker are joined with no space, so "02:30" and "PM" give "02:30PM".
         String time = stringTokenizer.nextToken() + stringTokenizer.nextToken();
 
-        // A table name not listed here leaves the description empty. Only events and milestones
-        // open a screen on tap; other rows, reused ones too, open nothing.
+        // A table name not listed here leaves the description empty and names no screen. Only
+        // events and milestones name a screen to open on tap; other rows, reused ones too, open
+        // nothing.
         holder.container.setOnClickListener(null);
+        Class<?> detailScreen = null;
         switch (model.getObjTable())
         {
             case "scheduled_activities":
                 activity = model.getFullNames() + " has scheduled " + model.getActivityDerivedName();
-                holder.container.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(context, EventDetails.class);
-                        // Both detail screens receive only the object id, under the key "id".
-                        intent.putExtra("id", model.getObjId());
-                        context.startActivity(intent);
-                    }
-                });
+                detailScreen = EventDetails.class;
                 break;
             case "milestone":
                 activity = model.getFullNames() + " created a Milestone. Tap to view more details.";
-                holder.container.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(context, MilestoneDetails.class);
-                        intent.putExtra("id", model.getObjId());
-                        context.startActivity(intent);
-                    }
-                });
+                detailScreen = MilestoneDetails.class;
                 break;
             case "activity_requests":
                 activity = model.getFullNames() + " has requested your services for " + model.getData().getActivityName();
-                if(caller == 0)
-                {
-
-                }
-                else
-                {
-                }
-
                 break;
             case "following":
                 // Follow entries only show text and open nothing on tap.
                 activity = model.getFullNames() + " has accepted your follow request.";
                 break;
-
+        }
+
+        if (detailScreen != null)
+        {
+            holder.container.setOnClickListener(openDetailsOnTap(detailScreen, model));
         }
 
         holder.date.setText(date);
         holder.time.setText(time);
         holder.name.setText(activity);
+    }
+
+    /**
+     * Returns a listener that opens the given detail screen for the entry. Both detail screens
+     * receive only the object id, under the key "id".
+     */
+    private View.OnClickListener openDetailsOnTap(final Class<?> detailScreen, final ActivityModel model)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(context, detailScreen);
+                intent.putExtra("id", model.getObjId());
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
